When the sheet is used to move folders, nothing stops the user from choosing one of the folders being moved, or a folder inside it, as the destination. The sheet also reopens at the last saved location, which can sit inside a folder that is now being moved. Confirming there asks the caller to move a folder into itself. Callers need a way to tell the sheet which folders are off limits. Those folders should stay visible but not be enterable or selectable, and the sheet should never open inside one. Existing callers that pass nothing must behave exactly as today.

The sheet is a destination picker. The current path comes from the folder stack: the root when the stack is empty, otherwise the identifier of the top item. Tapping a folder pushes it and loads it. The confirm button hides itself and hands the sheet to the listener. Two of the three callers, in the file list and in the file activity, then take getCurrentPath and move the chosen items into it. The sheet has no idea what those items are. The only filter in loadFolder is setSelectable(file.isFolder()), so every folder in the listing can be entered and confirmed as a destination.

The gap is easy to hit. Suppose root is /docs and the user picks /docs/Notes to move. Nothing prevents a tap on Notes and then on its subfolder A. The stack becomes [Notes, A], getCurrentPath returns /docs/Notes/A, and confirming asks the caller to move Notes into its own subfolder. The restore path makes this worse without any tapping. onStop saves the current path under "key_last_move_path", and the first expansion calls navigateTo with it. If the previous move ended in /docs/Notes/A, the next sheet opens there. navigateTo only checks targetFolder.exists(), so it rebuilds the stack [Notes, A] and lists that folder. A user who confirms straight away sends Notes into itself.

The fix belongs in the sheet because the sheet owns navigation. Callers can only inspect the destination after confirmation, and at that point they can only refuse; they cannot keep the user out in the first place. I want an optional setter that takes the paths to exclude. When it is never called, every check short-circuits on an empty set. SaveActivity, which saves a new file and moves nothing, needs no change, and the other callers keep compiling until they choose to pass their items' paths.

Exclusion has to cover the folder itself and everything below it. Moving Notes into Notes/A is just as wrong as moving it into Notes. So the check takes the absolute form of the candidate path and looks for either an exact match or a prefix of the excluded path followed by File.separator. The separator matters. With a plain startsWith, excluding /docs/Notes would also wrongly exclude /docs/Notes2. I normalise both sides through new File(path).getAbsolutePath(), the same form navigateTo already compares against rootPath. java.io.File drops a trailing separator, so "/docs/Notes/" and "/docs/Notes" end up equal. Null or empty entries are skipped when the set is built, and a null candidate is never treated as excluded.

There are four places where the check has to apply. The first is the listing. In doInBackground, a folder becomes selectable only if it is a folder and not excluded. Excluded folders stay in the list so the user still sees the whole structure, but they are greyed the same way files are today.

The second is the click listener. I do not know whether the adapter suppresses clicks on non-selectable items. It probably does not, since the listener already checks isFolder itself instead of trusting selectability. So the tap guard becomes isFolder() and not excluded, and the push-and-load step is skipped for excluded folders.

The third is navigateTo. A saved path that exists but lies in an excluded folder is handled like one that no longer exists: path and targetFolder fall back to rootPath, the stack is cleared, and the root is listed. With the example set, navigateTo("/docs/Notes/A") currently gives the stack [Notes, A] and lists /docs/Notes/A. With the check it gives an empty stack and lists /docs, where Notes shows but cannot be selected. A saved path of /docs/Notes2 behaves exactly as before.

The fourth is the confirm button, as a last line of defence. Once the first three places are in, the current path should never be excluded. The set could still change while the sheet is open, though, so the fab listener returns early without hiding the button when getCurrentPath is excluded. The button stays usable after the user backs out. I considered hiding the fab while such a folder is shown and showing it again elsewhere. That would mean toggling its visibility on every load, and the existing code never shows the fab again once it is hidden, so I keep the guard inside the click path.

Threading needs a little care because doInBackground runs off the main thread and now reads the exclusion set. I hold it in a volatile field and replace it with a fresh unmodifiable set on every call, never mutating it in place. A background load then sees either the old set or the new one, never a half-built one. The field starts as Collections.emptySet(), so the no-caller case costs one isEmpty check per lookup. A set passed while a load is running applies from the next load, and the doc comment says so.

What onStop saves does not change: it still writes the current path under the same key, so saved preferences keep their format. createFolder is not affected either. It creates inside getCurrentPath, which by construction is not excluded, and the new folder inserted at position 0 is a fresh path that no excluded entry can cover unless the caller excluded a path that did not exist yet. The header comment says the sheet lets only folders be selected, and the comment in navigateTo says only missing paths fall back to the root. Both become incomplete, so I update them to mention excluded folders.

The excluded paths are not required to lie under rootPath. A path outside the root can only come into play through navigateTo, which can stack ancestors all the way up to the file system root. The prefix check works the same there, because it compares absolute strings and nothing else.

A test should pin down a few cases with root /docs and exclusion {/docs/Notes}. isExcluded should be true for "/docs/Notes", "/docs/Notes/" and "/docs/Notes/A/B", and false for "/docs/Notes2", "/docs" and null. navigateTo("/docs/Notes/A") should leave the stack empty and make getCurrentPath return /docs. A listing of /docs containing Notes, Notes2 and a file should mark only Notes2 selectable. Calling setExcludedPaths(null) or passing an empty list should restore the current behaviour completely.

The new imports are Collection, HashSet and Set from java.util, next to the existing Collections and List. The new public method is the only addition callers can see, and no existing name, result or default changes.

@@ -6,6 +6,10 @@
  * lists the path on a background task, lets only folders be selected, sorts the list and hands it
  * to the adapter. The first time the sheet is expanded it jumps to the path saved under a
  * preference key, and onStop rewrites that key.
+ *
+ * Callers may also name folders that must not become the destination, such as the folders being
+ * moved. Those folders and everything below them stay visible but cannot be selected, entered or
+ * confirmed, and a saved path inside one of them falls back to the root.
  */
 package app.ui;
 
@@ -35,8 +39,11 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderMoveSheet extends FolderPickerDialog {
 
@@ -47,6 +54,13 @@
      * fallback in navigateTo, and the point where navigateTo stops walking up.
      */
     private String rootPath = StorageFolders.getDocumentsFolder();
+
+    /**
+     * Absolute paths of folders that cannot be the destination, together with everything below
+     * them. The set is replaced as a whole and never changed in place, so the background listing
+     * always reads a complete set. It is empty unless a caller sets it.
+     */
+    private volatile Set<String> excludedPaths = Collections.emptySet();
 
 
     public FolderMoveSheet(Context context) {
@@ -64,8 +78,9 @@
         // only changes between loads and only by folders.
         adapter.setClickListener((view, item) -> {
             FileItem file = (FileItem) item;
+            // Excluded folders are shown but cannot be entered, so the stack never reaches them.
             if (!swipeRefresh.isRefreshing())
-                if (file.isFolder()) {
+                if (file.isFolder() && !isExcluded(file.getIdentifier())) {
                     try {
                         // The scroll offsets of the folder being left are stored under its path,
                         // so a later load of that path can restore them. A failure here is logged
@@ -87,6 +102,12 @@
 
         fab.setOnClickListener(v -> {
             if (listener != null) {
+                // An excluded destination is refused without hiding the button, so the user can
+                // go back and confirm another folder. Navigation already keeps the current path
+                // out of excluded folders; this only covers a set changed while the sheet is open.
+                if (isExcluded(getCurrentPath()))
+                    return;
+
                 // The button is hidden before the callback runs, so a second tap cannot fire
                 // onConfirm twice.
                 fab.hide();
@@ -142,9 +163,9 @@
 
     public void navigateTo(String path) {
         File targetFolder = new File(path);
-        // A path that no longer exists is replaced by the root, so the stack ends empty and the
-        // root is listed.
-        if (!targetFolder.exists()) {
+        // A path that no longer exists, or that lies in an excluded folder, is replaced by the
+        // root, so the stack ends empty and the root is listed.
+        if (!targetFolder.exists() || isExcluded(path)) {
             path = rootPath;
             targetFolder = new File(rootPath);
         }
@@ -169,6 +190,40 @@
 
     public void setListener(DialogCallback<FolderMoveSheet> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the folders that cannot be chosen as the destination, usually the folders being moved.
+     * Each path excludes the folder itself and everything below it. Null or empty entries are
+     * ignored, and passing null or an empty collection removes every exclusion. The set applies
+     * from the next load, so it is best set before the sheet is shown.
+     */
+    public void setExcludedPaths(Collection<String> paths) {
+        Set<String> normalized = new HashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path))
+                    normalized.add(new File(path).getAbsolutePath());
+            }
+        }
+        excludedPaths = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * True when the path is an excluded folder or lies below one. The separator is part of the
+     * prefix, so excluding root/Notes does not exclude root/Notes2.
+     */
+    private boolean isExcluded(String path) {
+        Set<String> excluded = excludedPaths;
+        if (path == null || excluded.isEmpty())
+            return false;
+
+        String absolute = new File(path).getAbsolutePath();
+        for (String excludedPath : excluded) {
+            if (absolute.equals(excludedPath) || absolute.startsWith(excludedPath + File.separator))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -261,11 +316,13 @@
                          @Override
                          public List<FileItem> doInBackground() {
                              try {
-                                 // Listing runs off the main thread. Only folders are made
-                                 // selectable, since the sheet picks a destination folder.
+                                 // Listing runs off the main thread. Only folders that are not
+                                 // excluded are made selectable, since the sheet picks a
+                                 // destination folder. Excluded folders stay in the list.
                                  List<FileItem> list = FolderMoveSheet.this.service.listFiles(path);
                                  for (FileItem file : list)
-                                     file.setSelectable(file.isFolder());
+                                     file.setSelectable(file.isFolder()
+                                             && !isExcluded(file.getIdentifier()));
 
                                  // A failed sort is logged and the list is shown in listing order.
                                  if (list.size() > 0) {
